The feed timer notification can only be tapped as a whole. A tap opens the app and sends JS an empty "open" event, so a parent holding a baby has to find the right control in the app just to pause or switch sides.

Let `show` take an optional `actions` list of up to three entries, each with an `id` and a `title`, shown as buttons. Pressing one should open the app and fire an "action" event with `feedId` and `action`. Lists that are too long, incomplete or repeat an id should be rejected. Calls without `actions` must behave as today.

The notification has one way to talk back while it is up. handleOnNewIntent checks for ACTION_OPEN, resets the action to ACTION_MAIN and calls notifyListeners with "open" and an empty JSObject. Whatever the user had in mind, JS learns only that the notification was tapped. A timer that runs for many minutes, with one hand free at best, is exactly where a direct Pause or Switch button earns its place.

The choice of buttons has to stay with JS. This plugin does not know whether a feed can be paused, which side comes next or what language the labels are in; title, text and chip probably come from JS for the same reason. So show takes an optional list called actions, each entry holding an id for the machine and a title for the person, and the plugin attaches no meaning to either. It draws the title and sends back the id.

The main design question is where a press goes. A broadcast would let a button work without bringing the app forward, and the file already has a receiver for dismissals. But the feed state appears to live in JS, and a receiver would need a running web view to hand the press to, or a stored queue for JS to drain later. A new receiver class would also need to be declared outside this file. Sending the press through MainActivity uses a route that already works for the plain tap, so I take that and accept that a press opens the app.

That route also gives me the retained event. The existing call passes true so that a listener that registers later still gets "open", and a press needs this even more: losing an "open" costs little, while losing a "pause" leaves the timer wrong. Both events therefore go out with true.

I keep ACTION_OPEN for buttons as well and tell the two apart by an extra holding the button's id. The early return for foreign intents then stays as it is, and so does the reset to ACTION_MAIN, which keeps the same intent from being treated as a tap twice. If the extra is absent, the event is "open" with an empty object, exactly as now. If it is present, the event is "action" with feedId and action.

I want a separate event, and not extra fields on "open". A listener for "open" today can ignore its argument entirely, and it would treat a Pause press as a plain tap. With its own name, the new event reaches only code that asked for it. The feed id travels along because the notification can outlive the screen state: by the time a retained event is delivered, JS may be on another feed and should be able to discard the press.

PendingIntents are the trap here. The system compares them by request code and by the intent's action, component and similar fields, but not by extras. Three buttons built with the same code would collapse into one, and with FLAG_UPDATE_CURRENT every button would send the id of the last one built. Sharing the code of the plain open intent would be worse, since tapping the body would then act as a button. So each button uses its position plus one as its request code, which leaves 0 to openIntent.

FLAG_UPDATE_CURRENT is still what I want for each position. When JS calls show again with "resume" where "pause" was, the PendingIntent at that position gets the new extras along with the new label. There is a tiny window in which a press on the old label could carry the new id while the notification is being replaced. The same window exists for any control that redraws itself, and JS can handle a press that does not fit its state.

Validation comes right after the feedId check and ahead of the notification manager. A malformed list is a programming mistake, and it should be reported the same way whether or not notifications are switched on or the feed was dismissed. Otherwise a developer with notifications off would get shown false and never hear about the bug. The reading helper uses require, show turns the resulting IllegalArgumentException into call.reject, and the caller gets a message much like the one for a missing feedId.

Three rules are worth enforcing. Android's standard layout shows at most three actions, so a fourth would silently vanish; refusing it is kinder. Every entry needs a non-blank id and title, because an empty label is a useless target and an empty id tells JS nothing. Ids must differ, because the event carries only the id and two equal ones could not be told apart. I read both values with a safe cast to String, not with optString, since optString turns a JSON null into the text "null" and would let it through as a label.

Take a call for feed "f1" with side "left" and actions holding id "pause", title "Pause". Today the list is never read, the notification has no buttons, and a tap produces "open" with an empty object. With the change, one button reading Pause appears, its PendingIntent has request code 1, and pressing it produces "action" with feedId "f1" and action "pause". Tapping the body of that same notification still produces "open" with an empty object.

For bad input, four well-formed entries reject with "actions takes at most 3 entries". A list whose second entry has the id "stop" but no title rejects with "actions[1] needs an id and a title", counting from zero as JS does. Leaving actions out, or passing an empty list, gives an empty list of buttons, the loop adds nothing, and the notification is built as it is now.

The buttons are added after the branch that sets either the chronometer or the chip, so they apply to a running side and to a paused feed alike; a paused timer is just where a Resume button is wanted. I pass 0 for the icon, as there is no drawable that suits an arbitrary id and recent Android versions show only the title in the standard layout anyway. A press does not remove the notification: JS decides whether to call show with a new state or clear. The description at the top of the file, and the comment saying that only openIntent builds ACTION_OPEN intents, both need to mention buttons or they become false.

Tests should pin down the collapse risk first: with three buttons, each must deliver its own id, and the body must still give "open" without one. After that come a second show that changes the id at one position, the three rejections with their messages, a null title being refused, and a call without actions producing a notification with no actions at all. Delivering the same intent twice should fire "action" only once. I would also check on a device that a press from a cold start reaches handleOnNewIntent, which probably holds already since the plain tap depends on it.

@@ -1,9 +1,11 @@
 /*
- * Shows and clears a single ongoing notification that times a feed, and reports taps on it back to
- * JS. show builds the notification under one fixed ID, so each call replaces the last one, and
- * clear cancels it. Swiping it away fires NursingTimerDismissed, which stores the feed ID in
- * shared preferences, and show then refuses that feed ID. Tapping reopens MainActivity with
- * ACTION_OPEN, which handleOnNewIntent turns into an "open" event.
+ * Shows and clears a single ongoing notification that times a feed, and reports taps on it and on
+ * its buttons back to JS. show builds the notification under one fixed ID, so each call replaces
+ * the last one, buttons included, and clear cancels it. Swiping it away fires
+ * NursingTimerDismissed, which stores the feed ID in shared preferences, and show then refuses that
+ * feed ID. Tapping reopens MainActivity with ACTION_OPEN, which handleOnNewIntent turns into an
+ * "open" event. Pressing a button does the same with the button's id as an extra, and becomes an
+ * "action" event instead.
  */
 package com.lanvatia.app
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -25,23 +28,44 @@
 @CapacitorPlugin(name = "NursingTimer")
 class NursingTimerPlugin : Plugin() {
 
-    /** Opening the app straight from the notification hands the UI back to JS. */
+    /** Opening the app from the notification or one of its buttons hands the UI back to JS. */
     override fun handleOnNewIntent(intent: Intent) {
         super.handleOnNewIntent(intent)
-        // Only intents built by openIntent carry ACTION_OPEN; any other new intent passes through
-        // unchanged.
+        // Only intents built by openIntent and buttonIntent carry ACTION_OPEN; any other new intent
+        // passes through unchanged.
         if (intent.action != ACTION_OPEN) return
         // Resetting the action means the same intent is not treated as a notification tap a second
         // time.
         intent.action = Intent.ACTION_MAIN
+        // Only buttonIntent sets this extra, so null means the notification itself was tapped.
+        val buttonId = intent.getStringExtra(EXTRA_BUTTON)
         // Passing true keeps the event for a listener that registers later.
-        notifyListeners("open", JSObject(), true)
-    }
-
+        if (buttonId == null) {
+            notifyListeners("open", JSObject(), true)
+        } else {
+            // The feed ID goes along because JS may be on another feed when the event arrives.
+            val pressed = JSObject()
+                .put("feedId", intent.getStringExtra(EXTRA_FEED))
+                .put("action", buttonId)
+            notifyListeners("action", pressed, true)
+        }
+    }
+
+    /**
+     * Posts the timer, or replaces the one already posted. The optional "actions" list puts buttons
+     * on it, each an object with an id and a title; pressing one fires "action" with that id.
+     */
     @PluginMethod
     fun show(call: PluginCall) {
         val feedId = call.getString("feedId")
             ?: return call.reject("feedId is required")
+        // Checked before the OS switch, so a malformed list is reported even when nothing would be
+        // shown.
+        val buttons = try {
+            readButtons(call.getArray("actions"))
+        } catch (e: IllegalArgumentException) {
+            return call.reject(e.message)
+        }
         val manager = NotificationManagerCompat.from(context)
         // Respect the OS switch; and a timer dismissed from the notification stays dismissed.
         if (!manager.areNotificationsEnabled() || feedId == dismissedFeed(context)) {
@@ -94,6 +118,12 @@
                 .setShortCriticalText(call.getString("chip"))
         }
 
+        // Running and paused timers both take buttons; JS sends the ones that fit the state.
+        buttons.forEachIndexed { index, button ->
+            // 0 means no icon. Request codes start at 1 because openIntent uses 0.
+            notification.addAction(0, button.title, buttonIntent(index + 1, feedId, button.id))
+        }
+
         // NOTIFICATION_ID is fixed, so this replaces any earlier timer notification instead of
         // adding a second one.
         manager.notify(NOTIFICATION_ID, notification.build())
@@ -137,6 +167,53 @@
     )
 
     /**
+     * Opens the app like openIntent, and also says which button was pressed and for which feed.
+     * Extras do not tell two PendingIntents apart, so every button needs a request code of its own;
+     * otherwise all of them would send the id of the last one built.
+     */
+    private fun buttonIntent(requestCode: Int, feedId: String, buttonId: String): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            Intent(context, MainActivity::class.java)
+                .setAction(ACTION_OPEN)
+                .putExtra(EXTRA_FEED, feedId)
+                .putExtra(EXTRA_BUTTON, buttonId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+    /** One notification button: id goes back to JS, title is the label. */
+    private class TimerButton(val id: String, val title: String)
+
+    /**
+     * Reads the "actions" list given to show; no list means no buttons. Throws
+     * IllegalArgumentException, with a message meant for the caller, if the list cannot be shown
+     * as given.
+     */
+    private fun readButtons(entries: JSArray?): List<TimerButton> {
+        if (entries == null) return emptyList()
+        // Android would leave out any further buttons without saying so.
+        require(entries.length() <= MAX_BUTTONS) { "actions takes at most $MAX_BUTTONS entries" }
+        val buttons = List(entries.length()) { index ->
+            val entry = entries.optJSONObject(index)
+            // The cast also turns a JSON null into a missing value, where optString would give the
+            // text "null".
+            val id = (entry?.opt("id") as? String).orEmpty()
+            val title = (entry?.opt("title") as? String).orEmpty()
+            require(id.isNotBlank() && title.isNotBlank()) {
+                "actions[$index] needs an id and a title"
+            }
+            TimerButton(id, title)
+        }
+        // The event carries only the id, so JS could not tell two equal ones apart.
+        require(buttons.distinctBy { it.id }.size == buttons.size) {
+            "actions must not repeat an id"
+        }
+        return buttons
+    }
+
+    /**
      * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extra, so
      * the delete intent carries the feed ID from the latest show.
      */
@@ -173,5 +250,7 @@
 private const val NOTIFICATION_ID = 4401
 private const val ACTION_OPEN = "com.lanvatia.app.OPEN_FEEDING"
 private const val EXTRA_FEED = "feedId"
+private const val EXTRA_BUTTON = "button"
+private const val MAX_BUTTONS = 3
 private const val PREFS = "nursing_timer"
 private const val KEY_DISMISSED = "dismissedFeed"
